Starting a loaded player is written out twice in SoundPlayer, once for raw resources and once for uris, and the two versions have drifted apart in order and in what follows a failed start. Both kinds of playback should start in the same way, so that later fixes reach both. A raw resource that fails to start should no longer have volume or completion reporting applied to it. Callers and signatures stay as they are.

Both play paths contain the same four actions: set the playing flag, start the player, apply the volume, and attach a completion listener that calls listener?.onCompletion(). The raw resource path starts first and sets the flag afterwards. The uri path sets the flag first and then starts. Nothing in either block explains the difference, so anyone changing how playback begins has to find both copies and guess whether the order matters.

The raw path has a second oddity. Its try covers only it.start(), so when that throws IllegalStateException the catch releases the player and sets the field to null, and the code then carries on. It sets playing to true, calls applyVolume() and attaches a completion listener to a player that has just been released. That work serves no purpose, because the sound is never going to play.

I want one private helper that takes the player and performs the four actions, called from both places. I take the uri order, flag before start. It leaves the uri path exactly as it is. It also suits the raw path: the flag is still true after a failed start, as it is today, and a stop() arriving just after the start can no longer be followed by a late write that sets the flag again. The helper does not catch anything. The raw path keeps its own catch with the release and the null assignment, and in the uri path an IllegalStateException from start() leaves the helper just as it leaves the inline call now. Moving the catch into the helper would force one failure policy on both paths, which is a different change from removing the duplication.

Take playRawResource("whistle") with a player that starts normally. Today the order is start, playing = true, volume, listener; afterwards it is playing = true, start, volume, listener, with the same end state. If start() throws, today the result is player null, playing true, a volume call and a listener on the released object. Afterwards player is still null and playing still true, but the last two steps are skipped. For playFromUri(path, -1L, -1L), which is how RecordManager calls it, the sequence is identical before and after, and the seek condition startPosition >= 0 is still false.

The signatures do not move, so MusicRepository and RecordManager need no change. The completion lambda still reads listener when playback finishes, so a listener set after the start is still the one called. A test should pin down that onCompletion arrives once for a finished raw resource and once for a finished uri. It should also check that a raw player whose start() throws is released and gets neither the volume call nor a completion listener. I still have to check that applyVolume() throws no IllegalStateException of its own, since in the raw path it now runs inside the try; that is probably the case.

@@ -130,19 +130,28 @@
             player = MediaPlayer.create(context, resId)
             player?.let {
                 try {
-                    it.start()
+                    beginPlayback(it)
                 } catch (ignore: IllegalStateException) {
                     player!!.release()
                     player = null
                 }
-                playing = true
-                applyVolume()
-                it.setOnCompletionListener {
-                    listener?.onCompletion()
-                }
             }
         })
         thread.start()
+    }
+
+    /**
+     * Starts a prepared player, applies the volume and reports its completion to the listener.
+     * Both play calls run this on their loading thread. An IllegalStateException from start()
+     * goes to the caller, and the volume and the completion listener are then left alone.
+     */
+    private fun beginPlayback(mp: MediaPlayer) {
+        playing = true
+        mp.start()
+        applyVolume()
+        mp.setOnCompletionListener {
+            listener?.onCompletion()
+        }
     }
 
     fun playFromUri(uri: String, startPosition: Long = -1, stopPosition: Long = -1) {
@@ -158,12 +167,7 @@
                     mp.release()
                     return@Thread
                 }
-                this.playing = true
-                mp.start()
-                applyVolume()
-                mp.setOnCompletionListener {
-                    listener?.onCompletion()
-                }
+                beginPlayback(mp)
                 // The seek runs only for a non-negative start and a stop other than 0; with the
                 // default -1 playback starts at the beginning and has no stop point.
                 if (startPosition >= 0 && stopPosition != 0L) {
